Only one `default.json` is ever used for shared offer lines: whichever companion namespace is loaded first with such a file. A second namespace, such as an add-on pack with its own companions, can ship a `default.json` and it is silently ignored. Its companions then speak the first pack's generic offer lines.

Each namespace's companions should use their own namespace's shared offer lines and answers first. The first `default.json` found should remain the last resort, both for namespaces that ship none and for lines a namespace's file leaves out. Companions with no `default.json` in their namespace should behave exactly as today.

At the moment `bootstrap` walks every companion profile and loads that companion's own gift file. While `fallback` is still null, it also tries the companion namespace's `default.json`. Once one loads, the `if (fallback == null)` guard stops any later namespace's `default.json` from being read. The comment above it states the limit openly: files in later namespaces are ignored. `forOffer` and `forOfferAnswer` then consult that single `fallback` pool for every companion, whatever namespace it lives in.

The result is that a second content namespace cannot give its companions a shared voice. It would have to copy the same offer lines into every companion file, because the namespace-wide file is dead weight. The behaviour also depends on registry order, so which pack's generic lines win is accidental rather than chosen.

What I want is a per-namespace shared pool, consulted before the global one. The global one stays defined exactly as it is now: the first `default.json` that loads successfully, in registry order. Keeping that definition matters for compatibility. A namespace without its own `default.json` must keep getting the same fallback lines it gets today, and a namespace whose file is the first one found should see no change at all.

For storage, I'll add a map from namespace to `Pool` next to `POOLS`. I'll let it hold null values so that "tried, nothing there" and "not tried yet" are distinguishable through `containsKey`. That lets `bootstrap` read each namespace's `default.json` exactly once, rather than once per companion as the present loop does while `fallback` stays null. A malformed shared file is then logged once per namespace instead of once per companion.

The global `fallback` is filled with `if (fallback == null) fallback = shared;` after each namespace's first attempt. A namespace whose file is missing or malformed contributes null and leaves the next namespace to supply it, which matches the present rule. The map is cleared alongside `POOLS` and `LAST`, so a reload starts fresh.

For lookup, I considered replacing the global pool entirely with the namespace's own whenever one exists. That is simpler, but it would force every namespace's `default.json` to be complete. A pack that only wants its own "default" offer kind, and is happy with the first pack's `offer_taken` and `offer_declined` answers, would lose those answers. A chain is kinder, so I'll go with that: the companion's own pool, then its namespace's shared pool, then the global one.

I'll build that as a small private helper that returns the shared pools nearest first. It adds the namespace's own pool if present, then `fallback` if it is non-null and not the same object. The identity check keeps a companion in the first namespace from trying the same pool twice. Trying it twice would be harmless for correctness, and it would not touch the `LAST` memory either: `pick` returns null early for the empty lists it already found, so the repeat call would simply be wasted.

Both callers then loop over that list and stop at the first line found. In `forOffer`, each shared pool goes through `pickOffer`, so within one pool the kind is tried before its "default" lines, just as now. A namespace pool's "default" lines therefore beat the global pool's lines for the specific kind. That fits the "nearest first" idea the Javadoc already uses for the companion's own pool. In `forOfferAnswer`, the taken or declined list of each shared pool is tried in turn.

The `%s` substitution and the null return when nothing is found stay in place. The CompanionEntity calls to `forOffer` and the answer lookup keep the same signatures and still receive a string or null.

Two examples make this concrete. Suppose registry order gives alpha:fox first, then beta:owl. Both namespaces ship a `default.json`. Alpha's has offer default "Take my %s." with offer_taken lines. Beta's has offer default "A %s, for you." and no offer_taken. The owl's own file has no offer lines.

Today, `forOffer(beta:owl, "food", bread)` finds nothing in the owl's pool, falls to alpha's pool and returns "Take my Bread.". With the new lookup it checks beta's shared pool first and returns "A Bread, for you.". `forOfferAnswer(beta:owl, true)` today uses alpha's offer_taken. Afterwards it still does, because beta's file has none and the chain falls through to the global pool. For alpha:fox nothing changes either way, since its namespace pool and the global pool are the same object.

The gift-tier and too-soon lookups are outside this; they never used a shared fallback and I'm leaving them alone. The startup log line keeps its wording. It still reports "+ the shared offer lines" whenever any shared pool exists, which remains true. The class Javadoc and the Javadocs of `forOffer` and `forOfferAnswer` talk about "the shared fallback" or "the shared set" as one thing, so they need rewording to describe the chain. The old comments in `bootstrap` about later namespaces being ignored become false and go.

Tests should pin down four things. A companion in a namespace with its own `default.json` gets that namespace's offer line over the first pack's. A companion in a namespace without one still gets the first pack's line. Answers fall through to the first pack when the namespace file omits `offer_taken`. A malformed `default.json` in the first namespace lets the next namespace supply the global fallback, as it does now.

@@ -25,8 +25,10 @@
  * <p>Gift lines are grouped by reaction tier, with optional lines for specific
  * items; offer lines are grouped by kind, with a {@code "default"} kind as the
  * catch-all, plus the answers when an offer is taken or declined. Loaded from
- * {@code data/<ns>/companion/gifts/}, one file per companion, with
- * {@code default.json} as the shared fallback for offer lines.</p>
+ * {@code data/<ns>/companion/gifts/}, one file per companion, with each
+ * namespace's {@code default.json} as the shared fallback for the offer lines
+ * of that namespace's companions; the first {@code default.json} found backs
+ * up every namespace, including those that ship none.</p>
  */
 public final class GiftLines {
 
@@ -38,6 +40,12 @@
                         List<String> offerDeclined) {}
 
     private static final Map<ResourceLocation, Pool> POOLS = new HashMap<>();
+    /**
+     * Each namespace's own default.json, keyed by namespace. A namespace that was tried but has
+     * none (or a malformed one) maps to null, so its file is read only once.
+     */
+    private static final Map<String, Pool> FALLBACKS = new HashMap<>();
+    /** The first default.json found — the last resort for every companion. */
     private static Pool fallback;
 
     private static final Random RANDOM = new Random();
@@ -50,19 +58,21 @@
     /** Loads every companion's gift lines. */
     public static void bootstrap() {
         POOLS.clear();
+        FALLBACKS.clear();
         LAST.clear();
         fallback = null;
         for (CompanionProfile profile : CompanionRegistry.all()) {
-            // Each companion loads its own file. The shared fallback is taken from
-            // the first companion namespace that has a default.json.
+            // Each companion loads its own file.
             Pool pool = load("/data/" + profile.id().getNamespace()
                     + "/companion/gifts/" + profile.id().getPath() + ".json", profile.id());
             if (pool != null) POOLS.put(profile.id(), pool);
-            // Only the first namespace that has a default.json supplies the fallback; default.json
-            // files in later namespaces are ignored.
-            if (fallback == null) {
-                fallback = load("/data/" + profile.id().getNamespace()
-                        + "/companion/gifts/default.json", profile.id());
+            // Each namespace's default.json is read once, for that namespace's companions. The
+            // first one that loads also becomes the last resort for every namespace.
+            String namespace = profile.id().getNamespace();
+            if (!FALLBACKS.containsKey(namespace)) {
+                Pool shared = load("/data/" + namespace + "/companion/gifts/default.json", profile.id());
+                FALLBACKS.put(namespace, shared);
+                if (fallback == null) fallback = shared;
             }
         }
         Wanderers.LOGGER.info("[Wanderers] Loaded gift lines for {} companion(s){}.",
@@ -90,14 +100,18 @@
     /**
      * What the companion says when asked to give up one of its items. Lines for
      * {@code kind} are tried first, then the {@code "default"} lines — the
-     * companion's own before the shared fallback. {@code %s} in a line is replaced
-     * with the item's name. Returns {@code null} if no line is found.
+     * companion's own, then its namespace's shared lines, then the first shared
+     * set found. {@code %s} in a line is replaced with the item's name. Returns
+     * {@code null} if no line is found.
      */
     public static String forOffer(ResourceLocation companionId, String kind, ItemStack stack) {
         String line = pickOffer(companionId, POOLS.get(companionId), kind);
-        // The shared fallback is tried for the kind and then its "default" lines, and only once
-        // the companion's own pool has neither.
-        if (line == null) line = pickOffer(companionId, fallback, kind);
+        // The shared pools are tried in turn, nearest first, each for the kind and then its
+        // "default" lines, and only once the companion's own pool has neither.
+        for (Pool shared : sharedFor(companionId)) {
+            if (line != null) break;
+            line = pickOffer(companionId, shared, kind);
+        }
         if (line == null) return null;
 
         // The item's name, substituted where the line wants it.
@@ -106,17 +120,30 @@
 
     /**
      * What the companion says when an offer is taken or declined: its own lines
-     * first, then the shared set.
+     * first, then its namespace's shared set, then the first shared set found.
      */
     public static String forOfferAnswer(ResourceLocation companionId, boolean taken) {
         Pool mine = POOLS.get(companionId);
         List<String> lines = mine == null ? null
                 : (taken ? mine.offerTaken() : mine.offerDeclined());
         String line = pick(companionId, lines);
-        if (line == null && fallback != null) {
-            line = pick(companionId, taken ? fallback.offerTaken() : fallback.offerDeclined());
+        for (Pool shared : sharedFor(companionId)) {
+            if (line != null) break;
+            line = pick(companionId, taken ? shared.offerTaken() : shared.offerDeclined());
         }
         return line;
+    }
+
+    /**
+     * The shared pools a companion falls back on, nearest first: its own namespace's
+     * default.json, then the first default.json found, if that is a different file.
+     */
+    private static List<Pool> sharedFor(ResourceLocation companionId) {
+        List<Pool> out = new ArrayList<>(2);
+        Pool own = FALLBACKS.get(companionId.getNamespace());
+        if (own != null) out.add(own);
+        if (fallback != null && fallback != own) out.add(fallback);
+        return out;
     }
 
     /** A pool's lines for the kind, else its {@code "default"} lines; null if it has neither. */
